Text drawn into a box is cut off when it does not fit. The centred-text helper puts the whole string on a single line, so anything wider than its box loses both ends to the clip. A '\n' in the text never starts a new line either. That makes the helper useless for longer captions, messages and help text.

Centred text should break into several lines, at spaces where possible, and each '\n' should start a new line. There should also be a way to draw left-aligned wrapped text in a box, starting at a chosen line so a screen can scroll it. Callers should be able to ask how many lines a text needs at a given width without drawing it.

drawCenteredString measures the whole string with stringWidth and getHeight. It centres that single line in the box, clips to the box and draws it once. Its own comment admits the weakness: text wider than the box gets a negative shift and is cut by the clip. Suppose a caption is 100 pixels wide and the box is 60. Then textX becomes x + (60 - 100) / 2, which is x - 20, so 20 pixels are lost on the left and another 20 on the right. Nothing in the file can draw more than one line of text. MIDP's drawString does not start a new line at '\n', so callers cannot work around this by putting breaks into their strings.

I want the line breaking in one place, so both the centred drawing and a new left-aligned drawing get the same lines. I'll write a private helper that takes the font, the text and the box width and returns the lines as a String array. CLDC has no ArrayList, so the helper collects lines in a java.util.Vector and copies them into an array with copyInto. That needs one new import next to the lcdui ones.

The helper works through the text one paragraph at a time, splitting at each '\n'. Inside a paragraph it asks a second helper where the current line ends. If the rest of the paragraph fits the width, as measured by Font.substringWidth, the line runs to the paragraph end. Otherwise the helper grows a character count while the prefix still fits, starting from one character. The line always takes at least that one character, even if the character alone is wider than the box, so the loop always makes progress.

From the end of the part that fits, the helper looks backwards for a space and breaks there, so words stay whole. If the line holds no space at all, the word is cut where the width runs out. Spaces at a break point are skipped so the next line does not start indented. I bound the backward search by the paragraph's last character with Math.min. Then a font whose widths do not add up neatly can never make it read the '\n' or run past the end of the string.

I considered keeping drawCenteredString single-line and adding a separate wrapping variant. But no caller can rely on the present behaviour for text that is too wide, because half of that text is cut off. Text that fits does not change. It becomes one line, textX is still x + (width - stringWidth) / 2, and textY is still y + (height - fontHeight) / 2. So wrapping in place fixes the method without hurting any call that works today.

In the new drawCenteredString the block of lines is centred vertically as a whole, and then each line is centred horizontally on its own. Three lines of height 12 in a 60-pixel box start at y + (60 - 36) / 2, which is y + 12. Take again the 100-pixel caption in the 60-pixel box, and say it has a space near its middle that leaves two halves under 60 pixels each. It now becomes two lines, each centred with a positive shift, and nothing is lost. A single unbreakable word wider than the box is split across lines, which beats losing its ends. One lone character wider than the box still gets the old negative shift and the clip. The method comment has to change to say this, since its claim about wide text being cut is no longer true in general.

If the block is taller than the box, the start falls above y and the clip cuts the top and bottom lines. That mirrors how the old code treated width, and I keep it rather than inventing a rule for which lines to drop.

Next is the new left-aligned drawing for message and help screens. It sets the same small plain font, clips to the box, sets the color and draws lines from the top-left corner downwards. It takes a first-line index so a caller can scroll, and a negative index is treated as zero. It stops once the next line would begin at or below the bottom of the box, and a line that only partly fits is cut by the clip. It returns the total number of wrapped lines, not the number drawn. A scrolling screen needs the total to know how far down it may go.

The caller may want that count before drawing, for example to size a dialog. So a public measuring method returns the line count for a text and width. It gets the font with Font.getFont(0, 0, 8) directly instead of going through GameCanvas.graphics. Measuring should not leave the shared graphics in a changed state the way the drawing helpers do.

On empty input: an empty string gives one empty line, so the centred block has one line's height, as the old code used a height for it. A text ending in '\n' gives an empty last line, which is what a caller who wrote the break would expect. Two '\n' in a row give an empty line between paragraphs. A run of several spaces at a break can leave trailing spaces on the line before, since only the spaces after the break point are skipped. That shifts its centring by half the width of those spaces, and I accept it instead of adding trimming logic.

The rest of the file stays as it is. drawString, drawStringAt, drawColoredString and drawLabel keep their single-line behaviour and their clips. drawLabel deliberately shows a fixed five-digit field and drawStringAt clips to the text's own box, so wrapping would be wrong for both. The file header gets a sentence saying which helpers wrap and that '\n' starts a new line there.

Tests should pin several cases down. Text that fits produces exactly the old position. A text of two words that do not fit together gives two lines, with the space consumed. A single long word is split and never returns an empty line, and a width smaller than one character still yields one character per line. Input "a\n\nb" gives three lines, the middle one empty. The measuring method agrees with the count the left-aligned drawing returns. A first line of zero, a negative first line and one past the end draw the expected lines, the last one drawing nothing.

@@ -4,7 +4,11 @@
  * uses the small plain system font. Image drawing works by clipping to the destination rectangle
  * and drawing the whole sheet shifted so that only the wanted source rectangle shows through;
  * drawTileRow, drawNumber and drawImageClipped all use this.
+ * drawCenteredString and drawWrappedString break text that is wider than their box into several
+ * lines, at spaces where they can, and start a new line at each '\n'; the other text helpers
+ * draw a single line.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,16 +39,24 @@
 	{
 		Graphics graphics;
 		(graphics = GameCanvas.graphics).setFont(Font.getFont(0, 0, 8));
-		// first the size of the text, then its centred position inside the box
-		int textX = graphics.getFont().stringWidth(text);
-		int textY = graphics.getFont().getHeight();
-		// A 60-pixel box with text 40 pixels wide puts textX at x + 10; text wider than the box
-		// gets a negative shift and is cut by the clip.
-		textX = x + (width - textX) / 2;
-		textY = y + (height - textY) / 2;
+		Font font = graphics.getFont();
+		// Text wider than the box is broken into lines, at spaces where it can be, and each '\n'
+		// starts a new line; text that fits stays a single line in the same place as before.
+		String[] lines = wrapLines(font, text, width);
+		int lineHeight = font.getHeight();
+		// The block of lines is centred as a whole: three lines of height 12 in a 60-pixel box
+		// start at y + 12. A block taller than the box is cut at top and bottom by the clip.
+		int textY = y + (height - lines.length * lineHeight) / 2;
 		graphics.setClip(x, y, width, height);
 		graphics.setColor(color);
-		graphics.drawString(text, textX, textY, 0);
+
+		for(int index = 0; index < lines.length; ++index)
+		{
+			// A 60-pixel box with a line 40 pixels wide puts it at x + 10; only a single
+			// character wider than the box still gets a negative shift and is cut by the clip.
+			int textX = x + (width - font.stringWidth(lines[index])) / 2;
+			graphics.drawString(lines[index], textX, textY + index * lineHeight, 0);
+		}
 	}
 
 	public static final void drawColoredString(String text, int x, int y, int color, int anchor)
@@ -70,6 +82,30 @@
 		graphics.fillRect(x, y, width, height);
 		graphics.setColor(color);
 		graphics.drawString(text, x, y, 0);
+	}
+
+	public static final int drawWrappedString(String text, int color, int x, int y, int width, int height, int firstLine)
+	{
+		Graphics graphics;
+		(graphics = GameCanvas.graphics).setFont(Font.getFont(0, 0, 8));
+		Font font = graphics.getFont();
+		String[] lines = wrapLines(font, text, width);
+		int lineHeight = font.getHeight();
+		graphics.setClip(x, y, width, height);
+		graphics.setColor(color);
+		// Lines are drawn left-aligned from the top of the box, starting firstLine lines into the
+		// text (a negative value counts as 0), until the next line would begin below the box; a
+		// line that only partly fits is cut by the clip.
+		int lineY = y;
+
+		for(int index = Math.max(firstLine, 0); index < lines.length && lineY < y + height; ++index)
+		{
+			graphics.drawString(lines[index], x, lineY, 0);
+			lineY += lineHeight;
+		}
+
+		// the count of all lines, drawn or not, so a caller knows how far it can scroll
+		return lines.length;
 	}
 
 	public static final void drawArrow(int x, int y, int direction, int fillColor, int outlineColor)
@@ -174,4 +210,76 @@
 		// the clip hides everything else.
 		graphics.drawImage(image, x - srcX, y - srcY, 0);
 	}
+
+	public static final int getWrappedLineCount(String text, int width)
+	{
+		// measures with the same font the drawing uses, without touching GameCanvas.graphics
+		return wrapLines(Font.getFont(0, 0, 8), text, width).length;
+	}
+
+	private static String[] wrapLines(Font font, String text, int width)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		// Each '\n' ends a paragraph; an empty text or an empty paragraph still gives one empty
+		// line.
+		while(start <= length)
+		{
+			int paragraphEnd = text.indexOf('\n', start);
+			if(paragraphEnd < 0)
+			{
+				paragraphEnd = length;
+			}
+
+			int lineStart = start;
+			do
+			{
+				int lineEnd = fitLine(font, text, lineStart, paragraphEnd, width);
+				lines.addElement(text.substring(lineStart, lineEnd));
+				lineStart = lineEnd;
+				// the spaces a line was broken at do not start the next line
+				while(lineStart < paragraphEnd && text.charAt(lineStart) == ' ')
+				{
+					++lineStart;
+				}
+			}
+			while(lineStart < paragraphEnd);
+
+			start = paragraphEnd + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static int fitLine(Font font, String text, int start, int end, int width)
+	{
+		if(font.substringWidth(text, start, end - start) <= width)
+		{
+			return end;
+		}
+
+		// At least one character goes on each line, even one wider than the box, so the
+		// wrapping always moves on.
+		int fit = 1;
+		while(start + fit < end && font.substringWidth(text, start, fit + 1) <= width)
+		{
+			++fit;
+		}
+
+		// break at the last space inside the part that fits, so words stay whole
+		for(int index = Math.min(start + fit, end - 1); index > start; --index)
+		{
+			if(text.charAt(index) == ' ')
+			{
+				return index;
+			}
+		}
+
+		// a single word wider than the box is cut where the width runs out
+		return start + fit;
+	}
 }
